Closing a base dialog is unreliable. When the dialog was built with a context that is not an Activity, which the update service probably does, dismiss does nothing and the dialog never goes away. When the owning Activity is finishing or destroyed, dismiss also does nothing, so the window is never closed. Calling dismiss again during the fade-out starts the fade over. The fades are fixed at one second in and two seconds out, and cannot be shortened or turned off. Dismiss should always close the window, and each dialog should be able to choose or drop its fades.

Today the whole show and close life of the dialog sits in two overrides. show sets the root view's alpha to 0, calls the platform show, and animates alpha to 1 over a fixed 1000 ms. It also passes a null listener, because the view's animator still holds the end listener left by an earlier dismiss. dismiss closes only inside one condition: the context must be an Activity that is neither finishing nor destroyed. In that case it animates alpha to 0 over a fixed 2000 ms and calls the platform dismiss from the end listener. Any other case falls out of the if, and the method returns without touching the window.

That fall-through is the main fault. The guard was probably added to avoid closing a window whose Activity had already gone. Its effect is the reverse of what a caller expects from dismiss. The update service builds a dialog with its own `this` as context, which is probably a Service, and later calls `bDialog.dismiss()`. With the present code that call finds a context that is not an Activity and does nothing, so the forced-update dialog stays on screen. The same happens for an Activity that is finishing. The close button, the default confirm and cancel listeners, the back key and `cancel()` all route through this override, so none of them can close the dialog in those cases either.

The second fault is re-entry. Each call to dismiss while a fade is running starts a new 2000 ms fade and registers a fresh end listener, instead of letting the fade already under way finish. A user who taps close twice, or code that both cancels and dismisses, gets the fade restarted with a new listener each time.

The third is that the durations are literals. One second in and two seconds out is slow for a confirm dialog, and a caller has no way to change this short of overriding both methods and copying the fragile listener handling.

My approach keeps the fade as the default and moves the decision of whether to fade into one place. A private `canAnimate(long)` returns true only when animation is switched on and the given duration is above zero. A private `isOwnerGone()` holds the old Activity test, inverted. dismiss first returns if a fade-out is already running, tracked by a new `dismissing` flag. If the fade cannot run, because animation is off, the duration is zero or less, the dialog is not showing, or the owner is gone, dismiss closes the window at once. Otherwise it sets `dismissing`, starts the fade with the configured `dismissDuration`, and closes from the end listener.

I considered keeping the Activity guard and only adding an else branch that closes at once for every other context. That would fix the update service, but it would also make a Service-owned dialog close without a fade while an Activity-owned one fades. Nothing about a Service context stops a view from animating, so the only real reason to skip the fade is an owner that is going away. In that case a fade would run into a dead window, and closing at once is the honest choice.

The platform dismiss can throw when the owner's window token has already been torn down. That is most likely when the owner is gone, or when a two-second fade ends after the Activity has died. So the actual close goes through a private `closeWindow()` that wraps `super.dismiss()` in the same try and printStackTrace style the file already uses. The end listener calls it as well, so the late case is covered. If starting the fade throws, the catch now closes the window at once rather than leaving it open.

I also add a public `dismissImmediately()` for callers who want the window gone without a fade, for example before starting another Activity. It clears `dismissing`, drops the animator's listener, cancels any running animation and then closes. The order matters. Cancelling a view property animation fires the end callback of whatever listener is registered, and if the fade-out listener were still attached, the cancel itself would close the window a second time. Clearing the listener first makes the cancel silent.

The same ordering fixes show. show now clears the listener, cancels any running animation and resets `dismissing` before it does anything else. So calling show during a fade-out keeps the dialog open and lets it fade back in, and the stale listener cannot fire later. The old `setListener(null)` after the fade-in no longer carries the weight alone. I keep it, with its comment rewritten, so the end of the fade-in is plainly tied to nothing. When animation is off or `showDuration` is zero or less, show sets alpha to 1 and shows the window with no animator at all.

The configuration is three chaining setters and four getters in the style of the existing ones: `setShowDuration`, `setDismissDuration` and `setAnimated` return the dialog, and `isDismissing` reports the flag. Two public constants keep the current values, 1000 and 2000, as defaults. A dialog that never touches the new setters shows and closes with the same timings as now. Zero or a negative value means "no fade" rather than an error. That matches how `canAnimate` reads and keeps the setters free of exceptions, the same way `setWidth` never rejects input.

Some examples. Take a dialog built on an Application or Service context with default settings. Today, `dismiss()` leaves it open forever. Afterwards, it fades over 2000 ms and then closes. Take a dialog whose Activity has called finish. Today, dismiss does nothing. Afterwards, `isOwnerGone()` is true, so it closes at once inside the try. Take a dialog with `setDismissDuration(300)` on a live Activity. It fades for 300 ms and closes. With `setAnimated(false)`, show puts it up fully opaque and dismiss closes it on the spot. Two dismiss calls 100 ms apart on a live Activity now produce one fade, where today they produce two.

Callers keep everything they rely on. `DialogUtil`, `SessionUtils` and `UpdateAppUtils` only use setters and public fields that stay as they are. The subclasses call `setCenter` and `setWidth`, which are untouched. The one visible difference is the intended one: dialogs whose dismiss used to be swallowed now close. The class header comment, the note on `contentView` and the note on `closeDialogListener` each describe the fades, so I update them to say the fades are adjustable, can be off, and give way to an immediate close.

An instrumentation test should check the following. A dialog on an Application context is no longer showing after the dismiss duration passes. Two quick dismiss calls lead to exactly one close, and `isDismissing()` is true between them. show during a fade-out leaves `isShowing()` true and ends at alpha 1. With `setAnimated(false)`, `isShowing()` is false right after dismiss. dismiss on a dialog whose Activity is finishing closes it without throwing.

@@ -4,7 +4,9 @@
  * stores those views in public fields and applies defaults: a resource title, 80% of screen width,
  * and both buttons wired to the close listener. Setters return the dialog so callers can chain
  * them, and subclasses swap the center content through setCenter. Showing fades the content in,
- * and dismissing fades it out before the window closes.
+ * and dismissing fades it out before the window closes. Both fades have adjustable durations and
+ * can be turned off. When the fade-out cannot run, because it is off or the owning Activity is
+ * finishing or destroyed, dismiss closes the window at once instead of leaving it open.
  */
 package com.welvitor.appcore.widget.dialog;
 
@@ -36,13 +38,14 @@
     public IconTextView confirm,cancel;
     public TextView msgText;
     /**
-     * The inflated root. show and dismiss animate its alpha, so it must be set before either runs.
+     * The inflated root. show, dismiss and dismissImmediately drive its alpha animator, so it must
+     * be set before any of them runs.
      */
     View contentView = null;
 
     /**
-     * Closes through the overridden dismiss, so the fade-out runs first. The buttons keep the
-     * reference they were given at init time, so replacing this field later through
+     * Closes through the overridden dismiss, so the fade-out runs first whenever it can run. The
+     * buttons keep the reference they were given at init time, so replacing this field later through
      * setCloseDialogListener does not rewire them.
      */
     private View.OnClickListener closeDialogListener = new View.OnClickListener() {
@@ -52,6 +55,29 @@
         }
     };
     Context context;
+
+    /** Default length of the fade-in run by show, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 1000;
+    /** Default length of the fade-out run by dismiss, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DURATION = 2000;
+
+    /**
+     * Length of the fade-in in milliseconds. Zero or less shows the content fully opaque at once.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Length of the fade-out in milliseconds. Zero or less closes the window at once.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+    /**
+     * false turns off both fades, whatever the durations say.
+     */
+    private boolean animated = true;
+    /**
+     * true from the moment a fade-out starts until the window closes or show runs again, so a
+     * second dismiss during the fade does not start another one.
+     */
+    private boolean dismissing = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -188,35 +214,134 @@
     public View.OnClickListener getCloseDialogListener() {
         return this.closeDialogListener;
     }
+
+    /**
+     * Sets the fade-in length, in milliseconds, used by the next show. Zero or less skips the
+     * fade-in.
+     */
+    public BaseDialog setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    public long getShowDuration() {
+        return this.showDuration;
+    }
+
+    /**
+     * Sets the fade-out length, in milliseconds, used by the next dismiss. Zero or less closes the
+     * window at once.
+     */
+    public BaseDialog setDismissDuration(long dismissDuration) {
+        this.dismissDuration = dismissDuration;
+        return this;
+    }
+
+    public long getDismissDuration() {
+        return this.dismissDuration;
+    }
+
+    /**
+     * false turns off both fades: show draws the content fully opaque and dismiss closes at once.
+     */
+    public BaseDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * true while a fade-out is running and the window has not closed yet.
+     */
+    public boolean isDismissing() {
+        return this.dismissing;
+    }
+
+    private boolean canAnimate(long duration) {
+        return animated && duration > 0;
+    }
+
+    /**
+     * true when the context is an Activity that is finishing or destroyed, so a fade would run
+     * into a window that is going away.
+     */
+    private boolean isOwnerGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     @Override
     public void show() {
+        // A fade-out still under way is dropped without closing the window. The listener is
+        // cleared first, because cancelling would otherwise run its close at the end.
+        contentView.animate().setListener(null).cancel();
+        dismissing = false;
+        if (!canAnimate(showDuration)) {
+            contentView.setAlpha(1.0f);
+            super.show();
+            return;
+        }
         // Alpha starts at 0 before the window appears, so the first frame is not drawn fully
         // opaque.
         contentView.setAlpha(0);
         super.show();
-        // The null listener clears the end listener that a previous dismiss left on this view's
-        // animator. Without it, that listener would close the dialog when the fade-in ends.
-        contentView.animate().alpha(1.0f).setDuration(1000).setListener(null);;
+        // The listener stays null, so the end of the fade-in closes nothing.
+        contentView.animate().alpha(1.0f).setDuration(showDuration).setListener(null);
     }
 
     @Override
     public void dismiss() {
-        // Runs only when the context is an Activity that is neither finishing nor destroyed. For
-        // any other context the call does nothing and the dialog stays open.
-        if (context instanceof Activity && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                try {
-                    // Fades to 0 over 2000 ms, then calls Dialog.dismiss through BaseDialog.super
-                    // so this override is not entered again.
-                    contentView.animate().alpha(0f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            BaseDialog.super.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A fade-out is already on its way to closing the window.
+        if (dismissing) {
+            return;
+        }
+        // With the fade off, nothing on screen, or the owning Activity going away, the window
+        // closes at once instead of being left open.
+        if (!canAnimate(dismissDuration) || !isShowing() || isOwnerGone()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        try {
+            // Fades to 0 over dismissDuration, then closes through closeWindow so this override
+            // is not entered again.
+            contentView.animate().alpha(0f).setDuration(dismissDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    dismissing = false;
+                    contentView.animate().setListener(null);
+                    closeWindow();
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the window at once, without a fade, and stops any fade that is still running. The
+     * listener is cleared before the cancel so the fade-out cannot close the window a second time.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        contentView.animate().setListener(null).cancel();
+        closeWindow();
+    }
+
+    /**
+     * Calls Dialog.dismiss directly. The owner's window may already be torn down when a fade ends
+     * late or the Activity is gone, so a failure is printed instead of thrown.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
